The success branch of the Rush detail handler repeats work each time a response arrives. It digs the same detail entity out of the loading state again for every limit, default and flag it needs. It also builds a new number formatter for each of the two input fields, although the pattern and separators are identical. All of this belongs to one screen update, so the waste recurs with every successful load. Please make the branch do this work once per response. The limits, fallback values, displayed texts and error flags must stay exactly as they are.

The success branch treats the loading state as something to be unwrapped afresh whenever a value is needed. The expression that casts `loadingState.data` to `HTTPResponse<*>?`, reads its `data` and casts that to `DetailResponseEntity?` stands in nine consecutive assignments, from `detailResponse` to `mDesiredRtp`. It appears again for `detail`, again for `detail_amount`, and once more in the argument of `applyDetail`. That makes twelve evaluations of two checked casts each, and all of them are after the same object.

The second piece of repeated work is heavier. The coefficient text and the amount text each construct a `DecimalFormat` with the pattern `"0.00"` and `VelraVioManager.decimalFormatSymbols`, use it for one number and drop it. Constructing a `DecimalFormat` means parsing the pattern and copying the symbols, which costs far more than a cast and leaves garbage behind. The two instances are configured identically, so the second one buys nothing.

This code writes to views, so it probably runs on the main thread, and it probably runs again whenever the screen reloads its details. The saving per response is modest, and I do not want to oversell it: eleven unwrappings and one formatter. It is still pure waste on a path that competes with drawing, and removing it also makes the assignments much easier to read.

My approach is to resolve `detail` once, just before `detailResponse` is assigned, and let everything after it use that local. The first evaluation happens at the same point as today, so a payload of the wrong type still throws `ClassCastException` before any of the limit fields is written. `detail` is a `val`, so Kotlin can smart cast it after a null check, and the two formatting blocks rely on that.

For the formatter I introduce one local, `fieldFormat`, built right before the coefficient text is produced and reused for the amount. I considered keeping it as a property of the handler so that it would survive between responses. I decide against that because `VelraVioManager.decimalFormatSymbols` is read at update time today, and a long-lived formatter would hold on to old separators if those symbols are ever replaced. A formatter per response keeps the current freshness and still halves the construction cost.

`DecimalFormat` is not safe for concurrent use, which is another reason to keep it local. The two calls to `format` run one after the other inside the same invocation, and `fieldFormat` is not handed to any coroutine. Sharing it between the two fields therefore adds no threading risk.

The error handling needs care, because today the constructor call sits inside each `try`. If reading the symbols or building the formatter throws, both fields currently end up as `"0.00"`. I therefore build `fieldFormat` in its own `try` and let a failure give null, and each field then uses `"0.00"` when the formatter is null. Each call to `format` also keeps its own `try`, so a value that cannot be formatted affects only its own field. For instance, if the default coefficient were null and `format` rejected it, the coefficient would read `"0.00"` while the amount would still be formatted properly.

Take a response with a `minAmount` of 5.0, no `maxAmount`, a `defaultUserCoefficient` of 2.5 and a `defaultAmount` of 952.0, with a dot as the decimal separator. Under the present lines `mMinAmount` becomes 5.0, `mMaxAmount` falls back to 952952.0, the coefficient string is `"2.50"` and the amount string is `"952.00"`, after twelve unwrappings and two formatters. Under the new lines all four results are the same, after one unwrapping and one formatter. The `"X"` suffix is still applied by the same `setTextWithSuffix` call.

Now take a success whose response carries no data. Today every unwrapping gives null, so `mMinAmount` becomes 2.0, `mDefaultCoefficient` becomes 2.0, and both strings are null rather than `"0.00"`. With the new lines `detail` is null, the same literals apply, `fieldFormat` is never constructed, and both strings are still null. The amount comparisons still see null on both sides, so `setMinAmountError` and `setMaxAmountError` each receive false as before.

The amount block also changes shape. It starts from a mutable `amountString` preset to `"0.00"` and relies on an empty `catch` to keep that value. With a formatter that may be null, I would need either another branch or a second way of leaving the preset in place, so I write the block as an `if` expression in the same form as the coefficient. The comment there says that the amount works unlike the coefficient, which stops being true, so I reword it. `detail_amount` disappears, and the two comparisons that used it read `detail` instead.

There is one corner where the new code does slightly more. If `binding` is null while a detail is present, neither text block runs today and no formatter is built, whereas now one is built and left unused. I accept that, because a success without a binding should be rare, and an extra condition would give a null `fieldFormat` a third meaning. I also assume that `loadingState.data` is a plain stored property that returns the same object on each read; that is probably so, and it is worth a quick check.

A test should pin the outcomes rather than the number of casts. It should feed a full response and check the limit fields, both texts and the error flags, including a default equal to its bound, which must give false. A second case with null data should check the literal fallbacks and the null texts. A third, with symbols that make the formatter fail, should expect `"0.00"` in both fields. Finally, with `isDataLoaded()` returning true, `applyDetail` should receive the same entity that `detailResponse` holds.

@@ -116,34 +116,47 @@
                                 }
                             }
 
+                            // The entity is unwrapped once per response; everything below that
+                            // needs it reads this local.
+                            val detail = (loadingState.data as HTTPResponse<*>?)?.data as DetailResponseEntity?
+
                             // detailResponse keeps the whole entity; the fields below fall back to
                             // the literal whenever the response, its data or the field itself is
                             // null, e.g. a missing minAmount gives 2.0 and a missing maxAmount
                             // 952952.0.
-                            detailResponse = (loadingState.data as HTTPResponse<*>?)?.data as DetailResponseEntity?
-                            mMinAmount = ((loadingState.data as HTTPResponse<*>?)?.data as DetailResponseEntity?)?.minAmount ?: 2.0
-                            mMaxAmount = ((loadingState.data as HTTPResponse<*>?)?.data as DetailResponseEntity?)?.maxAmount ?: 952952.0
-                            mDefaultAmount = ((loadingState.data as HTTPResponse<*>?)?.data as DetailResponseEntity?)?.defaultAmount ?: 952.0
-                            mMinCoefficient = ((loadingState.data as HTTPResponse<*>?)?.data as DetailResponseEntity?)?.minUserCoefficient ?: 1.01
-                            mMaxCoefficient = ((loadingState.data as HTTPResponse<*>?)?.data as DetailResponseEntity?)?.maxUserCoefficient ?: 10000.0
-                            mDefaultCoefficient = ((loadingState.data as HTTPResponse<*>?)?.data as DetailResponseEntity?)?.defaultUserCoefficient ?: 2.0
-                            mMaxPayout = ((loadingState.data as HTTPResponse<*>?)?.data as DetailResponseEntity?)?.maxPayout ?: 1.0E7
-                            mDesiredRtp = ((loadingState.data as HTTPResponse<*>?)?.data as DetailResponseEntity?)?.desiredRTP ?: 1.0
+                            detailResponse = detail
+                            mMinAmount = detail?.minAmount ?: 2.0
+                            mMaxAmount = detail?.maxAmount ?: 952952.0
+                            mDefaultAmount = detail?.defaultAmount ?: 952.0
+                            mMinCoefficient = detail?.minUserCoefficient ?: 1.01
+                            mMaxCoefficient = detail?.maxUserCoefficient ?: 10000.0
+                            mDefaultCoefficient = detail?.defaultUserCoefficient ?: 2.0
+                            mMaxPayout = detail?.maxPayout ?: 1.0E7
+                            mDesiredRtp = detail?.desiredRTP ?: 1.0
                             // The ranges must be built after the assignments above, as they read
                             // the min, max and default amount and coefficient fields.
                             amountRange = AddressUaeInfoFragment.buildRange(mMinAmount, mMaxAmount, mDefaultAmount)
                             coefficientRange = AddressUaeInfoFragment.buildRange(mMinCoefficient, mMaxCoefficient, mDefaultCoefficient)
 
-                            val detail = (loadingState.data as HTTPResponse<*>?)?.data as DetailResponseEntity?
+                            // One formatter serves both input fields. It is rebuilt for each
+                            // response so that it follows the current separators, and it is null
+                            // when there is no detail or when building it fails.
+                            val fieldFormat: DecimalFormat? = if (detail != null) {
+                                try {
+                                    DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
+                                } catch (e: Exception) {
+                                    null
+                                }
+                            } else {
+                                null
+                            }
                             binding?.let { currentBinding ->
-                                val str = "0.00"
                                 // With a detail, the default coefficient is formatted to two
                                 // decimals using the shared separators, e.g. 2.5 gives 2.50; a
                                 // formatting exception yields 0.00, and no detail yields null.
                                 val coefficientString: String? = if (detail != null) {
-                                    val defaultCoefficient = detail.defaultUserCoefficient
                                     try {
-                                        DecimalFormat(str, VelraVioManager.decimalFormatSymbols).format(defaultCoefficient)
+                                        fieldFormat?.format(detail.defaultUserCoefficient) ?: "0.00"
                                     } catch (e: Exception) {
                                         "0.00"
                                     }
@@ -169,34 +182,30 @@
                                 setMaxCoefficientError(true)
                             }
 
-                            val detail_amount = (loadingState.data as HTTPResponse<*>?)?.data as DetailResponseEntity?
                             binding?.let { currentBinding ->
-                                var amountString: String? = "0.00"
-                                // Unlike the coefficient, amountString starts at 0.00, so a
-                                // failing format keeps that value, while a missing detail sets
-                                // null; e.g. a default amount of 952 is written as 952.00.
-                                if (detail_amount != null) {
+                                // As with the coefficient, a failing format gives 0.00 and a
+                                // missing detail gives null; e.g. a default amount of 952 is
+                                // written as 952.00.
+                                val amountString: String? = if (detail != null) {
                                     try {
-                                        amountString = DecimalFormat(
-                                            "0.00", VelraVioManager.decimalFormatSymbols
-                                        ).format(detail_amount.defaultAmount)
+                                        fieldFormat?.format(detail.defaultAmount) ?: "0.00"
                                     } catch (e: Exception) {
-                                        // falls back to "0.00"
+                                        "0.00"
                                     }
                                 } else {
-                                    amountString = null
+                                    null
                                 }
                                 currentBinding.amountText.setText(amountString)
                             }
                             // The amount flags follow the same rule as the coefficient ones: a
                             // default equal to the bound gives false, any other value gives true,
                             // and a null detail gives false for both.
-                            if (detail_amount?.defaultAmount == detail_amount?.minAmount) {
+                            if (detail?.defaultAmount == detail?.minAmount) {
                                 setMinAmountError(false)
                             } else {
                                 setMinAmountError(true)
                             }
-                            if (detail_amount?.defaultAmount == detail_amount?.maxAmount) {
+                            if (detail?.defaultAmount == detail?.maxAmount) {
                                 setMaxAmountError(false)
                             } else {
                                 setMaxAmountError(true)
@@ -215,7 +224,7 @@
                             // applyDetail receives the same entity again, and only when
                             // isDataLoaded() returns true at this point.
                             if (isDataLoaded()) {
-                                applyDetail((loadingState.data as HTTPResponse<*>?)?.data as DetailResponseEntity?)
+                                applyDetail(detail)
                             }
                             setupWatchers()
                             // The listeners are added after both fields were filled above, so
